Every app start is held up for 250 ms before the progress notification is handled, even when there is no goal or no new-version notification went out. Ordinary launches should not pay this delay. When both notifications are scheduled in one start, keep their spacing and order.

Thread.sleep(250) stands ahead of the firstGoal check and outside any condition, so every pass through this startup code stops for a quarter of a second. The pause runs even when firstGoal is null and no progress notification follows. The app's startup work runs on the main thread, so the user probably sees this as a slower launch, and a process started only for a widget or an alarm would pay it too.

The sleep has no comment explaining it. It sits between scheduleNewVersionNotification and scheduleProgressNotification, so its purpose is most likely to keep those two notifications from arriving together. That only matters when both are scheduled in the same pass. I therefore record in a local flag that the new-version notification was scheduled, and sleep only when that flag is set and firstGoal is not null. Posting the progress notification with a delay would avoid blocking entirely, but the startup steps after it would then run first. Keeping a conditional sleep leaves the order of the steps alone. The condition that decides on the new-version notification also stays untouched.

Take a launch with a stored newVersionNotifiedDate, isFirstOpenOfNewVersion false and an existing goal. Today it sleeps 250 ms and then schedules the progress notification; afterwards it schedules it at once. With newVersionNotifiedDate null and firstGoal null, the new-version notification still goes out, but the 250 ms that follow it today disappear. With newVersionNotifiedDate null and a goal present, both are scheduled with the same 250 ms between them.

The later startup steps now begin up to 250 ms sooner on most launches. It still has to be checked that none of them silently relied on the pause. A test should cover the four combinations of the flag and firstGoal, and pin down that the sleep happens only when both notifications are scheduled, with the new-version one first.

@@ -236,6 +236,10 @@
             isFirstOpenOfNewVersion = (dateFormat.parse(newVersionNotifiedDate)!!.time < newVersionCutoff.time.time)
         }
 
+        // Remembers whether this pass schedules the new-version notification, because only then does
+        // the progress notification further down have to keep its distance.
+        var newVersionNotificationScheduled = false
+
         // Worked cases: a first launch with no stored date always schedules. An install from five
         // days ago with a stored date before the cutoff schedules only for pro users; a free user
         // is skipped and keeps the old date, so the same check runs again on each launch. After
@@ -244,6 +248,7 @@
         if (newVersionNotifiedDate == null || (isFirstOpenOfNewVersion && ProStatus.isPro)
         ) {
             NotificationScheduler.scheduleNewVersionNotification(applicationContext, NewVersionNotificationReceiver::class.java)
+            newVersionNotificationScheduled = true
             EventLogger(applicationContext).logEvent("NewVersionNotif_Shown", "u:$countryDisplayName")
             val pattern = "yyyy-MM-dd HH:mm:ss.SSS"
             val currentLocale = Locale.getDefault()
@@ -253,9 +258,13 @@
         }
 
         ////////////////////////////////////////////////////// REGISTERING TASK STATUS AT FINISH TIME /////////////////////////////////////
-        Thread.sleep(250)
         // The progress notification is scheduled only when a current first Goal exists.
         if (firstGoal != null) {
+            // Sleeping here blocks the main thread during app start, so the pause is taken only
+            // when both notifications are scheduled in the same pass and need to be spaced apart.
+            if (newVersionNotificationScheduled) {
+                Thread.sleep(250)
+            }
             NotificationScheduler.scheduleProgressNotification(applicationContext, ProgressNotificationReceiver::class.java)
         }
         ///////////////////////////////////// REGISTER TIME TICK AND SCREEN ON FOR WIDGET UPDATE ///////////////////////////////////
